The two cache actions in the settings presenter, clearing the cache and reading its size, each repeat the same setup in full: wrapping the CacheUtils call, attaching ioMainSync, and an observer whose result and completion handling are identical. Clearing also duplicates the size-reading step and keeps a completion call that only works because RxJava ignores it after an error. The view casts are repeated in every method as well. Please remove this duplication without changing any behaviour. Every view callback, the "0KB" fallback and the error messages must stay as they are now.

Today cleanCache and loadCacheSize are two near-copies. Each one calls Observable.create with a raw ObservableOnSubscribe lambda, composes MainScheduler.ioMainSync with the view cast to LifecycleProvider, and subscribes an anonymous Observer<String>. The onNext bodies match: both pass the size string to getView().showImprintError(s). The onComplete bodies are both empty. Besides the helper each lambda calls, the copies differ in only two places. In onSubscribe, cleanCache calls showSwitchSuccess and loadCacheSize calls showPayListStart. In onError, cleanCache shows "0KB" through showImprintError and loadCacheSize passes e.getMessage() to showSwitchError. Two methods spend about thirty lines each to express two differing callbacks.

The emitter helpers repeat each other too. readCacheSize emits CacheUtils.getCacheSize for the view and then completes. doCleanCache, when clearCache succeeds, does the same two steps. When clearCache fails it calls onError with "clean cache fail" and still falls through to emitter.onComplete(). A comment has to explain that the create emitter drops that call after a terminal event. That is correct, but the structure makes the reader stop and check it. The success path of doCleanCache is readCacheSize, so I can call readCacheSize directly and leave the failure branch with only its onError. The stray onComplete then goes away, and so does its comment, which would otherwise describe a line that no longer exists.

For the observers, I want to keep the parts that differ visible at each call site and write the shared parts once. A private abstract inner class implementing Observer<String> fits well. It implements onNext with showImprintError and leaves onComplete empty, and each call site subclasses it anonymously to supply onSubscribe and onError. It has to be a non-static inner class because it calls getView(). I also considered one helper method that takes the start and error actions as functional parameters. That would need a small interface or Consumer types for the two callbacks, which adds more new surface than the abstract class. It would also turn an anonymous Observer, the usual shape in this codebase, into something less familiar. The abstract observer keeps the usual anonymous-class style.

The create-and-compose chain goes into a private runCacheTask that takes the source and the observer. I keep it raw, as the present code is. The lambdas are cast to the raw ObservableOnSubscribe, so the chain is a raw Observable and subscribing an Observer<String> compiles the same way it does now. If I typed it as ObservableOnSubscribe<String>, whether compose infers cleanly would depend on the generic signature of ioMainSync, which lives elsewhere and which I would still have to check. Staying raw means nothing about the type-checking changes. At the call sites I pass method references, this::doCleanCache and this::readCacheSize. Both helpers already take a raw ObservableEmitter and declare throws Exception, which matches the subscribe method of the raw functional interface. That replaces the three-line lambda blocks.

The casts of getView() are the last repeated piece. The view is cast to Context in logout, twice in doCleanCache, and in readCacheSize. It is cast to LifecycleProvider in all five reactive chains. The class comment already says the view must implement both, so two tiny private accessors, viewContext and viewLifecycle, state that once. Each cast site then reads as what it means. The three network methods only change in their compose line. Their ApiObserver callbacks are not duplicated in any way I can factor: each pairs different view methods and response types. So I leave their bodies alone and do not wrap them in a generic helper that would save nothing.

Callbacks must run in the same order and on the same events. The observer that runCacheTask subscribes is the one the call site builds, so onSubscribe still runs at subscription, before the source runs on the io scheduler. The error paths keep their exact bodies. cleanCache still maps any Throwable, including "clean cache fail", to "0KB", and I keep the comment there that explains this. loadCacheSize still forwards e.getMessage() to showSwitchError.

Take a cache where clearCache returns true and getCacheSize then returns "12KB". Today cleanCache calls showSwitchSuccess, then showImprintError("12KB"), and completion does nothing. After the change, doCleanCache delegates to readCacheSize, which emits "12KB" and completes, so the view gets the same two calls in the same order. If clearCache returns false, the present code calls onError with "clean cache fail", makes an ignored onComplete call, and the view shows showImprintError("0KB"). After the change only the onError is issued, and the view still shows "0KB".

For loadCacheSize, suppose getCacheSize throws a RuntimeException with the message "no dir". Today the exception escapes the lambda, Observable.create routes it to onError, and showSwitchError("no dir") follows. With a method reference, the exception escapes readCacheSize in the same way and reaches the same onError body. The readCacheSize Javadoc already describes exactly this, and it stays true.

The calling activity creates the presenter with new SettingPresenter() and calls its public methods. logout, cleanCache, loadCacheSize, loadAppPayList, enableImprint2 and loadTeenageModeState keep their names and signatures. The new members are all private, so no other file can depend on them. createModel and the SettingContract.Model implementation stay as they are.

Some comments have to change along with the code. The doCleanCache Javadoc should say that the remaining size is read the same way loadCacheSize reads it, because that is now literally true. The comment about the emitter ignoring calls after a terminal event goes away with the onComplete it explained. The class-level comment about wrapping CacheUtils calls in Observable.create and running them through ioMainSync remains accurate, because runCacheTask does exactly that.

A test should fix the visible sequences with a fake view implementing SettingContract.View2, Context and LifecycleProvider, and with the schedulers replaced by trampolines. For cleanCache with a successful clear, it should check showSwitchSuccess and then showImprintError with the size string. For a failed clear, it should check showSwitchSuccess and then showImprintError("0KB"), with no showSwitchError. For loadCacheSize, it should check showPayListStart and then showImprintError on success, and showPayListStart and then showSwitchError with the exception message on failure. Those four traces are the whole contract the refactor must preserve.

I am keeping two things out of scope, even though they look odd: size strings are routed through showImprintError, and these callbacks use view methods whose names suggest other features. Callers probably depend on these mappings, so renaming them or redirecting the callbacks would change behaviour the task explicitly wants kept. The aim is fewer copies of the same wiring, with every message and fallback unchanged.

@@ -41,10 +41,48 @@
     }
 
     /**
+     * The view doubles as the Context that CacheUtils and UserManager need.
+     */
+    private Context viewContext() {
+        return (Context) getView();
+    }
+
+    /**
+     * The view doubles as the lifecycle that every scheduler transformer binds to.
+     */
+    private LifecycleProvider viewLifecycle() {
+        return (LifecycleProvider) getView();
+    }
+
+    /**
+     * Runs a cache operation through ioMainSync and hands its result to the given observer.
+     */
+    private void runCacheTask(ObservableOnSubscribe source, Observer<String> observer) {
+        Observable.create(source).compose(MainScheduler.ioMainSync(viewLifecycle()))
+                .subscribe(observer);
+    }
+
+    /**
+     * Both cache operations show the size string through showImprintError and do nothing on
+     * completion; only their start and error handling differ.
+     */
+    private abstract class CacheSizeObserver implements Observer<String> {
+        @Override
+        public void onNext(String s) {
+            getView().showImprintError(s);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Logs out locally first and then calls showSwitchStart; no server request is made here.
      */
     public void logout() {
-        UserManager.getInstance().logout((Context) getView());
+        UserManager.getInstance().logout(viewContext());
         getView().showSwitchStart();
     }
 
@@ -53,47 +91,31 @@
      * through showImprintError, and any failure is shown as 0KB.
      */
     public void cleanCache() {
-        Observable.create((ObservableOnSubscribe) emitter -> {
-            doCleanCache(emitter);
-        }).compose(MainScheduler.ioMainSync((LifecycleProvider) getView()))
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showSwitchSuccess();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        getView().showImprintError(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error, including the clean cache fail raised in doCleanCache, is
-                        // shown as 0KB and not as a message.
-                        getView().showImprintError("0KB");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        runCacheTask(this::doCleanCache, new CacheSizeObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                getView().showSwitchSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any error, including the clean cache fail raised in doCleanCache, is
+                // shown as 0KB and not as a message.
+                getView().showImprintError("0KB");
+            }
+        });
     }
 
     /**
      * Calls CacheUtils with the view as Context. When clearing succeeds, the size remaining
-     * afterwards is emitted.
+     * afterwards is read and emitted the same way loadCacheSize does it.
      */
     private void doCleanCache(ObservableEmitter emitter) throws Exception {
-        if (CacheUtils.clearCache((Context) getView())) {
-            emitter.onNext(CacheUtils.getCacheSize((Context) getView()));
+        if (CacheUtils.clearCache(viewContext())) {
+            readCacheSize(emitter);
         } else {
             emitter.onError(new Throwable("clean cache fail"));
         }
-        // An RxJava create emitter ignores calls after a terminal event, so after onError this
-        // call has no effect and only ends the success path.
-        emitter.onComplete();
     }
 
     /**
@@ -101,30 +123,17 @@
      * message through showSwitchError.
      */
     public void loadCacheSize() {
-        Observable.create((ObservableOnSubscribe) emitter -> {
-            readCacheSize(emitter);
-        }).compose(MainScheduler.ioMainSync((LifecycleProvider) getView()))
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showPayListStart();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        getView().showImprintError(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showSwitchError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        runCacheTask(this::readCacheSize, new CacheSizeObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                getView().showPayListStart();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().showSwitchError(e.getMessage());
+            }
+        });
     }
 
     /**
@@ -132,7 +141,7 @@
      * lambda and reaches onError.
      */
     private void readCacheSize(ObservableEmitter emitter) throws Exception {
-        emitter.onNext(CacheUtils.getCacheSize((Context) getView()));
+        emitter.onNext(CacheUtils.getCacheSize(viewContext()));
         emitter.onComplete();
     }
 
@@ -140,7 +149,7 @@
      * The request is handed back to showPayList together with the response.
      */
     public void loadAppPayList(AppPayListRequest request) {
-        model.getAppPayList(request).compose(MainScheduler.ioMainLoading((LifecycleProvider) getView()))
+        model.getAppPayList(request).compose(MainScheduler.ioMainLoading(viewLifecycle()))
                 .subscribe(new ApiObserver<AppPayListResponse>() {
                     @Override public void onError(ApiException apiException) {
                         getView().showPayListError(apiException.getErrorMessage());
@@ -159,7 +168,7 @@
     public void enableImprint2() {
         // A new EnableImprintRequest is sent, and this code sets no values on it.
         model.enableImprint(new EnableImprintRequest())
-                .compose(MainScheduler.ioMainLoading((LifecycleProvider) getView()))
+                .compose(MainScheduler.ioMainLoading(viewLifecycle()))
                 .subscribe(new ApiObserver<EnableImprintVo>() {
                     @Override public void onError(ApiException apiException) {
                         getView().showPayError(apiException.getErrorMessage());
@@ -180,7 +189,7 @@
      * loading variant.
      */
     public void loadTeenageModeState() {
-        model.getTeenageModeState().compose(MainScheduler.ioMain((LifecycleProvider) getView()))
+        model.getTeenageModeState().compose(MainScheduler.ioMain(viewLifecycle()))
                 .subscribe(new ApiObserver<NonageModeStateResponse>() {
                     @Override public void onError(ApiException apiException) {
                         getView().showNonageStateError(apiException.getErrorMessage());
